In the sale item detail product import, the search for a local row by real ID and DeviceNo is spelled out separately for importing and for deleting, and the steps that prepare a fresh row appear twice inside the import itself. The two searches must always agree on what counts as the same record, yet nothing holds them together, and the import's real decision is buried under field copying. State each rule once, so the import reads as find, fill and save. Results, stored values, the handling of duplicates and both public signatures must stay as they are.

The import has one real decision to make: does this JSON record already have a local row or not. Today that decision is spread over an uninitialised m, an isExist flag and a nested if. In CHECK_IS_EXIST mode it queries on columnRealID and DeviceNo, takes rec[0] if anything came back, and otherwise builds a SaleItemDetailProduct. In any other mode it builds one straight away. So there are three ways to give m a value, and two of them are the same three statements.

The same query stands again in singleDelete, with realID and deviceNo as parameters in place of the values read from the JSON. It has the same columns and the same order of conditions. That is the duplication I care about most, because it defines identity for this table. If someone extends the match in one place and forgets the other, an import could update one set of rows while a delete removes another, and neither would fail visibly.

I therefore want a single private function that takes a real ID and a device number and returns the matching rows. It has to return the list and not just one row, because singleDelete documents that it deletes every match, while the import only touches the first. With a list, each caller keeps its own policy: the import takes firstOrNull, and the delete goes on testing rec.size and reading rec[0].

The flag then has no job left. I can hold the found row in a nullable value, existing, which is null both when the mode skips the lookup and when the lookup comes back empty. Then m is existing or a new SaleItemDetailProduct, and the save at the end asks whether existing is null. The flag and the object can no longer disagree, since there is only one of them.

The two copies of the fresh-row setup differ from the matched branch only in that they assign DeviceNo and RealDetailProductID. I considered a small factory for new rows, but it is not needed. A matched row was selected precisely because those two columns equal the JSON values, so assigning them again writes what is already there. Setting them for every row puts them beside the other fields, and the special case disappears.

That leaves a run of some twenty assignments from JSON to m. Left inline, it would still separate the choice of row from the save, so I move it into its own private function, which takes the row and the JSON object. The existing remark about foreign keys arriving as pairs of ID and DeviceNo describes exactly those assignments, so it belongs in that function's description. SynMode stays in singleImport, because SYN_NONE is a statement about how the row is stored and not something read from the record.

I could go further and drive the copy from a table of field names, as nearly every assignment repeats the property name as a string. I decide against it. The types are mixed, with getInt, getDouble and getString, and it would need reflection or a list of setters that is no shorter than what it replaces. Plain assignments are checked by the compiler and easy to search, so they keep their form.

Take a record with real ID 7, DeviceNo 2 and DetailID 15, imported in CHECK_IS_EXIST mode when one local row matches. Today rec has size 1, isExist becomes true, m is that row, the fields are copied, update runs and 15 comes back. With the new shape existing is that row, DeviceNo and the real ID are set to 2 and 7 again, the rest is copied, update runs and the result is still 15. If two local rows match, both versions work on the first one the query yields.

Now take the same record with no local match. Today rec is empty, the inner else builds a row with 2 and 7, isExist stays false and create runs. Afterwards existing is null, a new object gets 2 and 7 from the shared copy, and create runs. In a mode other than CHECK_IS_EXIST the query must not be issued at all, and the conditional around the lookup keeps that true: the record is inserted even when a row with 7 and 2 is already stored.

Missing keys deserve a look, since the order of reads decides which one is reported. In CHECK_IS_EXIST mode the present code reads columnPK first and DeviceNo second, as arguments of the query; passing them in that order to the shared lookup keeps this. In the other mode it reads DeviceNo and then columnPK, so the copy function starts with those two in that order. After that the sequence from TransactionID to CategoryDeviceNo is untouched. A JSONException leaves the copy function before anything is saved and reaches singleImport, so the import still ends with 0, as the existing remark promises.

Both private functions are called from inside the try blocks of their callers, so a database error in the lookup surfaces in the same place as before. For that reason I give them no error handling of their own. The lookup gets the DAO from mDBAdapter itself instead of taking it as a parameter, which keeps its signature down to the two values that identify a record. That means the property is read once more per call, which should be harmless, as it is probably a plain cached accessor.

Nothing changes for the rest of the program. ImportHandler and ImportEntitySaleItemDetail both pass CHECK_IS_EXIST to singleImport, and the second keeps the returned number, so the result has to remain DetailID and not the row's own key. The new functions are private, so no other class can come to depend on them. The one description I have to touch is that of singleImport: it says that new rows take DeviceNo and the real ID from the JSON, and now this holds for matched rows as well.

A test should pin down the decisions and not the copying mechanics. Importing the same record twice in CHECK_IS_EXIST mode should leave one row carrying the second set of values, while importing it twice in another mode should leave two. With two duplicates in place, an import should alter just one and singleDelete(7, 2) should remove both, returning the local DetailProductID of the first. A row with real ID 7 but DeviceNo 3 should survive all of this, which proves that both paths still match on the pair.

@@ -23,63 +23,22 @@
     : JsonDataHandler(db, "SaleItemDetailProduct", "RealDetailProductID", "DetailProductID"){
     /**
      * In CHECK_IS_EXIST mode the row is looked up first. In any other mode a new row is always
-     * inserted with DeviceNo and the real ID copied from the JSON.
+     * inserted. Either way DeviceNo, the real ID and the other synced fields come from the JSON.
      */
     override fun singleImport(`object`: JSONObject, mode: Int):Int{
         try{
-            val m: SaleItemDetailProduct
-            var isExist = false
-
             val daortSaleItemDetailProduct = mDBAdapter.daortSaleItemDetailProduct
 
-            if (mode == CHECK_IS_EXIST){
-                //find back the record
-                val rec = daortSaleItemDetailProduct.query(
-                        daortSaleItemDetailProduct.queryBuilder().where()
-                                .eq(columnRealID,`object`.getInt(columnPK)).and()
-                                .eq("DeviceNo",`object`.getInt("DeviceNo"))
-                                .prepare())
-
-                // When duplicates exist, only the first matching row is updated.
-                if (rec.size>0){
-                    isExist = true
-                    m = rec[0]
-                }else{
-                    m = SaleItemDetailProduct()
-                    m.DeviceNo = `object`.getInt("DeviceNo")
-                    m.RealDetailProductID = `object`.getInt(columnPK)
-                }
-            }else{
-                m = SaleItemDetailProduct()
-                m.DeviceNo = `object`.getInt("DeviceNo")
-                m.RealDetailProductID = `object`.getInt(columnPK)
-            }
-            // The foreign keys come as pairs of ID and DeviceNo (transaction, detail, product,
-            // variant, category), since an ID alone identifies a record only together with the
-            // device that created it. A missing key aborts the import with 0.
-            m.TransactionID = `object`.getInt("TransactionID")
-            m.TransactionDeviceNo = `object`.getInt("TransactionDeviceNo")
-            m.DetailID = `object`.getInt("DetailID")
-            m.DetailDeviceNo = `object`.getInt("DetailDeviceNo")
-            m.DetailNumber = `object`.getInt("DetailNumber")
-            m.ProductID = `object`.getInt("ProductID")
-            m.ProductDeviceNo = `object`.getInt("ProductDeviceNo")
-            m.VariantID = `object`.getInt("VariantID")
-            m.VariantDeviceNo = `object`.getInt("VariantDeviceNo")
-            m.ProductName = `object`.getString("ProductName")
-            m.VariantName = `object`.getString("VariantName")
-            m.QtyUsed = `object`.getDouble("QtyUsed")
-            m.ProductPrice = `object`.getDouble("ProductPrice")
-            m.RowVersion = `object`.getInt("RowVersion")
-            m.CreatedVersionCode = `object`.getInt("CreatedVersionCode")
-            m.EditedVersionCode = `object`.getInt("EditedVersionCode")
-            m.QtyUsedCancel = `object`.getDouble("QtyUsedCancel")
-            m.CategoryID = `object`.getInt("CategoryID")
-            m.CategoryDeviceNo = `object`.getInt("CategoryDeviceNo")
+            // When duplicates exist, only the first matching row is updated.
+            val existing = if (mode == CHECK_IS_EXIST)
+                findDetailProducts(`object`.getInt(columnPK), `object`.getInt("DeviceNo")).firstOrNull()
+            else null
+            val m = existing ?: SaleItemDetailProduct()
+            fillDetailProduct(m, `object`)
             // Imported rows are stored with SYN_NONE, whether they were newly created or updated.
             m.SynMode = SynModeConstant.SYN_NONE
 
-            if (isExist) daortSaleItemDetailProduct.update(m) else daortSaleItemDetailProduct.create(m)
+            if (existing != null) daortSaleItemDetailProduct.update(m) else daortSaleItemDetailProduct.create(m)
             // Returns DetailID, the parent sale-detail ID from the JSON, not this row's own
             // DetailProductID. For example, a product row under detail 15 returns 15.
             return m.DetailID
@@ -94,6 +53,36 @@
     }
 
     /**
+     * Copies one JSON record onto the row, including the DeviceNo and real ID it is matched on.
+     * The foreign keys come as pairs of ID and DeviceNo (transaction, detail, product, variant,
+     * category), since an ID alone identifies a record only together with the device that created
+     * it. A missing key throws JSONException, which aborts the import with 0.
+     */
+    private fun fillDetailProduct(m: SaleItemDetailProduct, `object`: JSONObject){
+        m.DeviceNo = `object`.getInt("DeviceNo")
+        m.RealDetailProductID = `object`.getInt(columnPK)
+        m.TransactionID = `object`.getInt("TransactionID")
+        m.TransactionDeviceNo = `object`.getInt("TransactionDeviceNo")
+        m.DetailID = `object`.getInt("DetailID")
+        m.DetailDeviceNo = `object`.getInt("DetailDeviceNo")
+        m.DetailNumber = `object`.getInt("DetailNumber")
+        m.ProductID = `object`.getInt("ProductID")
+        m.ProductDeviceNo = `object`.getInt("ProductDeviceNo")
+        m.VariantID = `object`.getInt("VariantID")
+        m.VariantDeviceNo = `object`.getInt("VariantDeviceNo")
+        m.ProductName = `object`.getString("ProductName")
+        m.VariantName = `object`.getString("VariantName")
+        m.QtyUsed = `object`.getDouble("QtyUsed")
+        m.ProductPrice = `object`.getDouble("ProductPrice")
+        m.RowVersion = `object`.getInt("RowVersion")
+        m.CreatedVersionCode = `object`.getInt("CreatedVersionCode")
+        m.EditedVersionCode = `object`.getInt("EditedVersionCode")
+        m.QtyUsedCancel = `object`.getDouble("QtyUsedCancel")
+        m.CategoryID = `object`.getInt("CategoryID")
+        m.CategoryDeviceNo = `object`.getInt("CategoryDeviceNo")
+    }
+
+    /**
      * Deletes every row matching realID and deviceNo. Unlike singleImport, it returns the local
      * DetailProductID of the first match, or 0 when none matched.
      */
@@ -102,11 +91,7 @@
             val daortSaleItemDetailProduct = mDBAdapter.daortSaleItemDetailProduct
 
             //find back the record
-            val rec = daortSaleItemDetailProduct.query(
-                    daortSaleItemDetailProduct.queryBuilder().where()
-                            .eq(columnRealID,realID).and()
-                            .eq("DeviceNo",deviceNo)
-                            .prepare())
+            val rec = findDetailProducts(realID, deviceNo)
 
             if (rec.size>0){
                 val id = rec[0].DetailProductID
@@ -118,6 +103,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return 0
+    }
+
+    /**
+     * Finds the local rows with this real ID and DeviceNo; the list is empty when none matches.
+     */
+    private fun findDetailProducts(realID: Int, deviceNo: Int): List<SaleItemDetailProduct> {
+        val daortSaleItemDetailProduct = mDBAdapter.daortSaleItemDetailProduct
+        return daortSaleItemDetailProduct.query(
+                daortSaleItemDetailProduct.queryBuilder().where()
+                        .eq(columnRealID,realID).and()
+                        .eq("DeviceNo",deviceNo)
+                        .prepare())
     }
 
     /**
